When a form request fails, the user is told to check their connection, even if the server answered and turned the request down. That sends people looking at their network when their details, their sign-in or the server is the cause. The failure toast should give advice that fits the kind of failure and include the HTTP status when there is one. The connection advice should stay for requests that got no answer.

The failure path in onPostExecute ends in one fixed toast, "Something went wrong! Please check your connection and try again.", and then calls onBackPressed. By that point the outcome is already in httpCode, an Integer cast from the background result, but the toast ignores it. The connection advice only fits when no answer arrived, which the background side probably signals with null. For any real status the network did its job, and the text points the user the wrong way.

Since the status is already at hand, I choose the text from it in a small private method, buildFailureMessage, and leave the background work alone. I could instead carry the server's response message or error body over to the main thread, but that means more shared state and showing wording the app does not control. The number in square brackets is enough for someone to quote to support, and the sentences before it stay ours.

The groups follow what the user can do next. A null keeps today's sentence exactly. 401 and 403 ask the user to sign in again, because repeating the request with the same sign-in would most likely fail the same way. Statuses of 500 and above suggest trying later, and so do 408 and 429: they sit in the 4xx range, but the user's details are not the cause. The remaining 4xx statuses ask the user to check their details. Anything else, such as a redirect that was not followed, gets a plain "Something went wrong!" with the status. The null check has to come first, because every later comparison unboxes httpCode.

Take a status of 422. Under the present lines the user reads the connection advice; under the new ones they read "The request was not accepted. Please check your details and try again. Error: [422]". With 503 the present text is again the connection advice, while the new one is "The server could not handle the request. Please try again later. Error: [503]". With null both give the same sentence. The class also serves a plain GET for customer profile details, so I say "the request" rather than "the form" throughout. Callers only start the task with execute and never handle the text, so nothing has to change on their side.

The toast keeps its long duration, and onBackPressed still follows it, so only the wording differs. I assume the special marker values are dealt with before this toast; that should be checked, since a marker reaching the new method would be displayed as if it were a status. A test should pin null, 401, 403, 408, 422, 429, 500 and a 3xx value to their texts. The pairs worth most attention are 408 and 429 against 422, because they depend on the order of the conditions, and 499 against 500 for the boundary.

@@ -282,6 +282,35 @@
         }
     }
 
+    /**
+     * Picks the toast text for a failed request. null means that no answer arrived, so only then
+     * is the user told to check the connection. Every other text ends with the HTTP status as
+     * "[code]".
+     */
+    private static String buildFailureMessage(Integer httpCode) {
+        if (httpCode == null) {
+            return "Something went wrong! Please check your connection and try again.";
+        }
+
+        String status = " Error: [" + httpCode + "]";
+
+        if (httpCode == 401 || httpCode == 403) {
+            return "Your sign-in was not accepted. Please sign in again." + status;
+        }
+
+        // 408 (timeout) and 429 (too many requests) are 4xx codes, but waiting helps with them and
+        // changing the entered details does not.
+        if (httpCode >= 500 || httpCode == 408 || httpCode == 429) {
+            return "The server could not handle the request. Please try again later." + status;
+        }
+
+        if (httpCode >= 400) {
+            return "The request was not accepted. Please check your details and try again." + status;
+        }
+
+        return "Something went wrong!" + status;
+    }
+
     @Override
     public void onPostExecute(Object objectResponse) {
         Integer httpCode = (Integer) objectResponse;
@@ -309,7 +338,7 @@
                 this.host.getActivity().setResult(4);
             }
 
-            Toast.makeText(this.host.getActivity(), "Something went wrong! Please check your connection and try again.", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.host.getActivity(), buildFailureMessage(httpCode), Toast.LENGTH_LONG).show();
             this.host.getActivity().onBackPressed();
         } else {
 
